A measurement record's mood tag, medicine tag and edit flag can be read but never changed. Every record reports mood 0, medicine -1 and not editing, so the detail screen always shows the defaults and the user cannot tag a measurement.

The record should let the mood and medicine tags be set and the medicine tag be cleared. It should reject values that cannot be valid, and say whether a medicine tag is recorded. It should also support an edit session that can be kept or cancelled, with cancelling restoring the previous tags and reporting whether anything changed.

Today the record holds its readings, its timestamps and a set of states: `unit`, `edit`, `moodState` and `medicineState`. The readings have setters, but those four fields are assigned only by their initialisers, and the comment above `unit` says so. The result is that `getMoodState()` always returns 0, `getMedicineState()` always returns -1 and `isEdit()` always returns false. The detail screen copies `getMoodState()` and `getMedicineState()` into its own fields, so it can only ever show the untouched defaults. The class has the storage and the getters for tagging a measurement, but nothing can write to them.

The gap is not only the missing setters. Mood and medicine tags are the parts of a measurement a user edits after the fact, and the class already has an `edit` flag meant for that. An edit screen needs more than plain assignment. It needs a way to open an edit, change tags freely, then keep the result or throw it away. Without help from the record, every screen that edits tags would keep its own copy of the old values and put them back by hand. That is the kind of duplicated state that drifts. The cleaner place for the snapshot is the record that owns the values.

One alternative would be a bare `setEdit(boolean)` next to the tag setters, leaving cancel logic to the screens. I don't want that. A caller could set `edit` to false after changing tags and never know what the tags were before. The flag would say nothing about whether anything changed. An explicit session with begin, commit and cancel keeps the flag and the snapshot in step, because only those methods touch either.

So I give the record two snapshot fields, `editStartMoodState` and `editStartMedicineState`, initialised to the same values as the live fields. `beginEdit()` copies the current mood and medicine states into them and sets `edit`. If a session is already open it returns early, so a second call cannot overwrite the original snapshot with values changed mid-edit. `commitEdit()` clears `edit` and moves the snapshot up to the current values. `cancelEdit()` writes the snapshot back and clears `edit`, but only when a session is open. Without that guard, a stray cancel after a commit would do no harm today, since commit refreshes the snapshot. But it is clearer for cancel to be a no-op outside a session than to depend on that. `hasEditChanges()` is true only while editing and only when either tag differs from its snapshot.

The tag setters stay usable outside a session. Whatever eventually builds records from stored measurements has to fill in mood and medicine without opening an edit first. Tying the setters to `edit` would block that loading path. The session only governs what cancel restores.

`medicineState` starting at -1, unlike the readings, reads as a sentinel for "nothing recorded". I make that explicit with a private constant `NO_MEDICINE_STATE` and use it for the field's initialiser, the snapshot's initialiser and the checks. `hasMedicineState()` answers the question directly, so callers need not compare against -1 themselves. `clearMedicineState()` gives a named way back to the sentinel. `setMedicineState` rejects anything below the sentinel with an `IllegalArgumentException`. That way a record cannot hold a value like -5, which is neither "nothing" nor a real tag. Mood starts at 0, and there is no sentinel for it, so I take its codes to be non-negative and reject negatives the same way. This is an inference from the defaults, and the screens that produce mood codes still have to be checked against it. The exception messages name the field and the offending value, following the usual JDK style.

Take a fresh record. Today `getMoodState()` is 0, `getMedicineState()` is -1, `isEdit()` is false, and nothing can change any of them. With the new methods, `beginEdit()` followed by `setMoodState(2)` and `setMedicineState(1)` leaves mood 2, medicine 1, `isEdit()` true, `hasMedicineState()` true and `hasEditChanges()` true. A following `cancelEdit()` puts mood back to 0 and medicine back to -1, clears `edit`, and makes `hasMedicineState()` and `hasEditChanges()` false again. If `commitEdit()` is called instead, the values stay at 2 and 1, `edit` becomes false, and a later `cancelEdit()` does nothing.

The second case is a value that should be refused. `setMedicineState(-2)` throws, because -2 is below `NO_MEDICINE_STATE`, and the field keeps its previous value. `setMedicineState(-1)` is accepted and is the same as `clearMedicineState()`. `setMoodState(-1)` throws, and `setMoodState(0)` is accepted.

The snapshot fields are ordinary serializable fields, not transient. The record is probably handed between screens in serialized form. If a record is passed mid-edit, its receiver should still be able to cancel back to the right values. A transient snapshot would come back as 0 and 0 after deserialization, and cancel would then set medicine to 0 rather than -1, wrongly claiming a tag. Keeping the snapshot in the serialized state avoids that.

`toString` keeps its exact output. It still prints `isEdit` from the `edit` field, and I do not add the snapshot to it, so the output text stays as it is. Its comment says it prints every field declared here, which becomes false once the snapshot exists. I amend it to exclude the edit-session snapshot. The comment on the no-argument constructor speaks of zeros apart from medicineState -1. The snapshot's medicine value is -1 too, so that comment gets the same correction. The comment above `unit` is rewritten: unit is still only assigned by its initialiser, while the other three now change through the session and the setters. The comment on `medicineState` is reworded to describe the sentinel rather than contrasting it with "the other numeric fields", since the medicine snapshot now shares the -1 start.

`unit` stays without a setter. It has nothing to do with tagging. Changing it would raise the question of whether the readings are converted, which is a separate decision. The `picked` flag and the inherited `selected` flag are untouched, as are `isSelected`, `setSelected` and the reading setters. The constructor that takes a `BpDataItem` is also left alone, since filling it in needs knowledge of that type's accessors that this work does not depend on.

Everything existing callers use behaves as before. The subclass that reuses `isSelected`, `setSelected`, `getMeasureTs`, `setMeasureTs`, `getTime` and `setTime` sees no difference. The result list still builds records and reads `getMeasureTs()`. The detail screen's reads of the tags return the defaults until something sets them. No existing method changes its signature or result.

Tests should cover several things. A fresh record reports mood 0, medicine -1, `hasMedicineState()` false and `hasEditChanges()` false. Begin, change and cancel restores the snapshot and clears `edit`. Begin, change and commit keeps the values and leaves `hasEditChanges()` false. A second `beginEdit()` mid-session does not move the snapshot. `cancelEdit()` with no session open leaves the values alone. The setters reject -1 for mood and -2 for medicine while leaving the fields unchanged. `clearMedicineState()` returns `hasMedicineState()` to false. A serialization round trip of a record mid-edit followed by `cancelEdit()` restores the pre-edit values. Finally, `toString` output is unchanged for a default record.

@@ -19,8 +19,8 @@
     private int dia = 0;
     private int bpLevel = 0;
     /**
-     * Only field initialisers assign unit, edit, moodState and medicineState, so every instance
-     * reports 0, false, 0 and -1 for them.
+     * Only the field initialiser assigns unit, so every instance reports 0 for it. edit,
+     * moodState and medicineState change through the edit session and the tag setters.
      */
     private int unit = 0;
     /**
@@ -38,9 +38,20 @@
     private boolean picked = false;
     private int moodState = 0;
     /**
-     * Starts at -1, unlike the other numeric fields, which start at 0.
-     */
-    private int medicineState = -1;
+     * Value of medicineState while no medicine state has been recorded.
+     */
+    private static final int NO_MEDICINE_STATE = -1;
+    /**
+     * Starts at NO_MEDICINE_STATE (-1), meaning nothing is recorded yet; the readings start at 0.
+     */
+    private int medicineState = NO_MEDICINE_STATE;
+    /**
+     * moodState and medicineState as they stood when the current edit session began, so that
+     * cancelEdit can put them back. They are serialized with the record so that a copy handed
+     * on mid-edit can still be cancelled to the right values.
+     */
+    private int editStartMoodState = 0;
+    private int editStartMedicineState = NO_MEDICINE_STATE;
 
     public int getBpLevel() {
         return this.bpLevel;
@@ -62,6 +73,14 @@
         return this.medicineState;
     }
 
+    /**
+     * Reports whether a medicine state has been recorded, that is, whether medicineState holds
+     * anything other than NO_MEDICINE_STATE.
+     */
+    public boolean hasMedicineState() {
+        return this.medicineState != NO_MEDICINE_STATE;
+    }
+
     public int getMoodState() {
         return this.moodState;
     }
@@ -91,6 +110,50 @@
     }
 
     /**
+     * Starts an edit session: remembers the current moodState and medicineState and sets edit.
+     * Calling it while a session is already open keeps the first snapshot.
+     */
+    public void beginEdit() {
+        if (this.edit) {
+            return;
+        }
+        this.editStartMoodState = this.moodState;
+        this.editStartMedicineState = this.medicineState;
+        this.edit = true;
+    }
+
+    /**
+     * Ends the edit session and keeps the mood and medicine states as they now stand.
+     */
+    public void commitEdit() {
+        this.edit = false;
+        this.editStartMoodState = this.moodState;
+        this.editStartMedicineState = this.medicineState;
+    }
+
+    /**
+     * Ends the edit session and restores the mood and medicine states remembered by beginEdit.
+     * Does nothing when no session is open.
+     */
+    public void cancelEdit() {
+        if (!this.edit) {
+            return;
+        }
+        this.moodState = this.editStartMoodState;
+        this.medicineState = this.editStartMedicineState;
+        this.edit = false;
+    }
+
+    /**
+     * Reports whether an open edit session has changed the mood or medicine state.
+     */
+    public boolean hasEditChanges() {
+        return this.edit
+                && (this.moodState != this.editStartMoodState
+                || this.medicineState != this.editStartMedicineState);
+    }
+
+    /**
      * Reads the selected field inherited from BaseRecord, which has no getter of its own.
      */
     public boolean isSelected() {
@@ -107,6 +170,38 @@
 
     public void setDia(int dia) {
         this.dia = dia;
+    }
+
+    /**
+     * Sets the mood tag of this measurement.
+     *
+     * @throws IllegalArgumentException if moodState is negative
+     */
+    public void setMoodState(int moodState) {
+        if (moodState < 0) {
+            throw new IllegalArgumentException("moodState must not be negative: " + moodState);
+        }
+        this.moodState = moodState;
+    }
+
+    /**
+     * Sets the medicine tag of this measurement; NO_MEDICINE_STATE (-1) clears it.
+     *
+     * @throws IllegalArgumentException if medicineState is below NO_MEDICINE_STATE
+     */
+    public void setMedicineState(int medicineState) {
+        if (medicineState < NO_MEDICINE_STATE) {
+            throw new IllegalArgumentException("medicineState must not be below "
+                    + NO_MEDICINE_STATE + ": " + medicineState);
+        }
+        this.medicineState = medicineState;
+    }
+
+    /**
+     * Clears the medicine tag, so that hasMedicineState reports false.
+     */
+    public void clearMedicineState() {
+        this.medicineState = NO_MEDICINE_STATE;
     }
 
     public void setPicked(boolean picked) {
@@ -138,8 +233,8 @@
     }
 
     /**
-     * Labels the output ResultListAdapterData and prints every field declared here, but not the
-     * inherited text and selected.
+     * Labels the output ResultListAdapterData and prints every field declared here except the
+     * edit-session snapshot, but not the inherited text and selected.
      */
     @Override
     public String toString() {
@@ -160,8 +255,8 @@
     }
 
     /**
-     * Leaves every field at its initialiser value: empty strings, zeros, false flags and
-     * medicineState -1.
+     * Leaves every field at its initialiser value: empty strings, zeros, false flags, and -1 for
+     * medicineState and its edit-session snapshot.
      */
     public MeasureRecord() {
 
